The example run stops with an exception instead of reporting when the loaded data does not fit its assumptions. If the first album is empty, or no album comes back at all, the emoticon lookup throws. The lookup should instead use the first album that has emoticons, and say it is skipped when none has any.

Ids given through emoticon.ids are split without cleaning, so "a, b" sends " b" and "a,,b" sends an empty id. Blanks should be trimmed and empty ids dropped, and the download should be skipped with a message when no id is left. The server should still be stopped at the end.

After loadAlbumList the example takes albums.data.get(0) as the album to work with. For the lookup it calls first.albumEmoticons.get(0). Both calls assume the data has a particular shape that a different emoticon.data folder need not have. An empty album list makes get(0) throw an IndexOutOfBoundsException. So does a first album with no emoticons, even when the second album is full. The run then ends before server.stop() is reached, and the loopback server is left bound until the JVM exits.

The id list has a similar flaw. The comment on the firstIds loop is right for the ids the loop builds, because split drops the trailing empty string. It does not cover the emoticon.ids property, where a person types the list. With -Demoticon.ids="a, b" the ids are ["a", " b"], so the service is asked for an id with a leading space. With "a,,b" the ids are ["a", "", "b"], and with "," the result is an empty list. In the first two cases an id that cannot exist goes to downloadEmoticonList.

For the album I keep it simple and remember the first album with emoticons while the print loop already walks albums.data. That loop reads album.albumEmoticons anyway, so checking isEmpty() there adds no new assumption about nulls. Printing stays exactly as it is. A separate search loop after the prints would also work. It would mean walking the list twice, though, and the choice belongs next to the place where every album is already looked at.

If no album has emoticons, I only skip the lookup and the message round trip, with a "getEmoticon: skipped" line. I do not return early from the whole run. The download step can still run on its own when emoticon.ids is given, and the last line of the method stops the server. Returning early would need another server.stop() call on that path. The lookup lines move into an else branch, and the comment about the cached album list goes with them, reflowed.

For the ids, each piece of the split is trimmed, and pieces that are empty after trimming are dropped. The result goes into an ArrayList, which needs a new import. Arrays stays imported, and I leave it alone. The ids list is assigned once, so it is still effectively final and can be captured by the download lambda. If no id is left, the download is skipped with a message and the service is not called at all. This keeps the "," case from sending [] and an empty album list from sending [""]. The firstIds loop runs only when an album was found. Its comment moves to the parsing step, where the dropping of empty ids now really happens, and it covers both sources.

Some examples. With emoticon.ids set to "a, b", the run today sends ["a", " b"] and will send ["a", "b"]. With "a,,b" it today sends ["a", "", "b"] and will send ["a", "b"]. Suppose the data folder holds an empty album 1 and an album 2 with emoticons 7 and 8. Today the run throws at the lookup. Afterwards it looks up 7 in album 2 and downloads [7, 8]. With no albums at all, it prints the skip lines for both steps and stops the server.

Some things stay as they are. The order of the printed lines does not change. The printed text for each step is unchanged except where a step is skipped, and the download line is only wrapped in the source. The header comment of the file names the steps, so I extend it to say when the lookup and the download are skipped and how ids are cleaned.

A test worth keeping in mind would run the example against a data folder whose first album is empty. It should check that the lookup uses the next album. Another would pass emoticon.ids with spaces and a doubled comma and check that only the clean ids reach downloadEmoticonList.

@@ -2,8 +2,10 @@
  * Drives the service end to end under Robolectric against a loopback ContentServer and prints each
  * result instead of asserting it. The order matters: appContext and contentServer must be set
  * before the service is first used, and config before any load. It loads the albums, looks one
- * emoticon up, round-trips message content, then downloads a list of ids. The system properties
- * emoticon.data and emoticon.ids point the run at another data folder or other ids.
+ * emoticon up, round-trips message content, then downloads a list of ids. The lookup takes the
+ * first album that has emoticons and is skipped if none has; the download is skipped if no id is
+ * left once blanks are trimmed and empty ids dropped. The system properties emoticon.data and
+ * emoticon.ids point the run at another data folder or other ids.
  */
 package com.bytedance.ttgame.module.emoticon;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,12 @@
     // The code and message are printed before data is used, so a failed load shows its cause
     // first.
     System.out.println("loadAlbumList: code " + albums.code + " " + albums.message);
+    Album first = null;
     for (Album album : albums.data) {
+      // The lookup and the default ids need emoticons, and the first album may have none.
+      if (first == null && !album.albumEmoticons.isEmpty()) {
+        first = album;
+      }
       System.out.println("album " + album.albumId + ": " + album.getCurrentName()
               + " - " + album.getCurrentDesc());
       for (Emoticon emoticon : album.albumEmoticons) {
@@ -59,27 +67,44 @@
       }
     }
     System.out.println("getBasePath: " + service.getBasePath());
-    Album first = albums.data.get(0);
-    // This finds the emoticon only because the loadAlbumList above has filled the cached album
-    // list.
-    Emoticon emoticon = service.getEmoticon(first.albumId, first.albumEmoticons.get(0).emoticonId);
-    System.out.println("getEmoticon: " + emoticon.emoticonId + " " + emoticon.getCurrentName());
-    String content = j.gson.toJson(emoticon.generateMessageContent());
-    System.out.println("message content: " + content);
-    System.out.println("extracted: " + j.gson.toJson(Emoticon.extractFromMessageContent(content)));
+    if (first == null) {
+      System.out.println("getEmoticon: skipped, no album has emoticons");
+    } else {
+      // This finds the emoticon only because the loadAlbumList above has filled the cached
+      // album list.
+      Emoticon emoticon =
+              service.getEmoticon(first.albumId, first.albumEmoticons.get(0).emoticonId);
+      System.out.println("getEmoticon: " + emoticon.emoticonId + " " + emoticon.getCurrentName());
+      String content = j.gson.toJson(emoticon.generateMessageContent());
+      System.out.println("message content: " + content);
+      System.out.println(
+              "extracted: " + j.gson.toJson(Emoticon.extractFromMessageContent(content)));
+    }
 
     StringBuilder firstIds = new StringBuilder();
-    for (Emoticon each : first.albumEmoticons) {
-      // Ids x and y give "x,y,"; split drops the trailing empty string, so no empty id is sent.
-      firstIds.append(each.emoticonId).append(',');
+    if (first != null) {
+      for (Emoticon each : first.albumEmoticons) {
+        firstIds.append(each.emoticonId).append(',');
+      }
     }
-    List<String> ids = Arrays.asList(
-            System.getProperty("emoticon.ids", firstIds.toString()).split(","));
-    Result<List<Emoticon>> result = EmoticonServiceTest.await(
-            listener -> service.downloadEmoticonList(ids, listener));
-    System.out.println("downloadEmoticonList " + ids + ": code " + result.code + " " + result.message);
-    for (Emoticon each : result.data) {
-      System.out.println("  " + each.emoticonId + " " + each.localPath);
+    // Each id is trimmed and empty ones are dropped, so "x,y," from the loop above and "x, y" or
+    // "x,,y" from emoticon.ids all give [x, y], and no empty id is sent.
+    List<String> ids = new ArrayList<>();
+    for (String id : System.getProperty("emoticon.ids", firstIds.toString()).split(",")) {
+      if (!id.trim().isEmpty()) {
+        ids.add(id.trim());
+      }
+    }
+    if (ids.isEmpty()) {
+      System.out.println("downloadEmoticonList: skipped, no ids to download");
+    } else {
+      Result<List<Emoticon>> result = EmoticonServiceTest.await(
+              listener -> service.downloadEmoticonList(ids, listener));
+      System.out.println("downloadEmoticonList " + ids + ": code " + result.code + " "
+              + result.message);
+      for (Emoticon each : result.data) {
+        System.out.println("  " + each.emoticonId + " " + each.localPath);
+      }
     }
     server.stop();
   }
